The capital statement list reads as one flat run of cards. Every row after the first is spaced the same, and the date is printed with equal weight on each card, so several entries made on one day look no more related than entries weeks apart. Readers have to compare dates card by card to see where a day begins.

Make consecutive entries of the same day read as a group: leave clearly more space where the date changes, and let a repeated date recede while staying readable. Spacing within a day and above the very first card should stay as it is.

Today convert knows only two kinds of row when it sets margins. If bindingAdapterPosition is 0 the card gets a 12dp top margin, otherwise it gets 0dp, and both branches use 15dp at the sides and 8dp below. The date is then written to tvDate with no regard to what the row above shows. Nothing in the binding ever looks at a neighbouring entry, and that is the root of the flat look: the row cannot know that it opens a day or continues one.

So the missing piece is a single fact per row: is this the first entry of its day? Once that is known, the top margin and the weight of the date both follow from it. I put the question in a small private function that looks at the entry just before this one in the adapter's data, and answers yes when there is none.

For the comparison I use the output of formatDateYmd on both entries, not the raw date values. The raw value may carry a time of day, in which case two entries from one afternoon would count as different days. The formatted text is exactly what the reader sees, so two cards that display the same date always group and two that display different dates never do. The cost is two extra format calls per bind for a row with a predecessor, which I consider acceptable for a list of this kind.

For spacing I keep the shared 8dp bottom margin and vary only the top one. Shrinking or growing the bottom margin would make a row depend on the entry after it, so appending more entries later could leave the previously last row with the wrong gap until it was bound again. Depending only on the entry before avoids that. The top margin becomes 12dp for position 0, 8dp for a row that opens a new day, and 0dp for a row that continues one. Since the two branches then differ in nothing but that number, I build the FrameLayout params once and pass the chosen value in.

For the date I considered hiding it on repeated rows. That looks tidy at the top of a group, but a reader who has scrolled into the middle of a long day would have no date on screen at all. Lowering the alpha to 0.4 keeps the text in place and legible enough to check, while the full-strength date marks the start of the day. It also leaves the card's layout alone and needs no new color resource.

Take three entries dated 5 May, 5 May and 4 May. Under the present lines the top margins are 12, 0 and 0dp, so both gaps are 8dp, and all three dates look alike. Under the new lines the top margins are 12, 0 and 8dp. The gap between the two May 5 cards is still 8dp, the gap before May 4 is 16dp, and the dates are drawn at alpha 1, 0.4 and 1.

Recycling matters here just as it does for the colors. A card that was faded in one position can be reused for a row that opens a day, so the alpha has to be assigned on every bind, including the value 1. The margins are likewise always set. The comment on convert speaks of both branches, which stops being accurate for the margins, so I reword it, and the file's opening comment should say that the previous entry now plays a part.

The adapter position and the index into the data are the same only while the list has no header layout. I subtract headerLayoutCount before looking up the previous entry so that the lookup stays right if one is ever added. In that case the first entry sits at position 1 and simply opens a day with 8dp. Filling through setList rebinds the whole list, so groups come out fresh; removing a single row elsewhere would need the following row rebound, which is worth remembering. The constructor is untouched, so CapitalStatementFragment keeps creating the adapter with navigationHelper as it does now.

A test should bind the three-entry example and check top margins and alphas for each row, then rebind a faded holder to a day-opening entry and expect alpha 1 again. Two more cases are worth pinning: a single entry, which gets 12dp and a full-strength date, and the same date returning after a different one, which must open a new group because only adjacent entries are compared.

@@ -1,7 +1,8 @@
 /*
  * Binds one capital statement entry into a card row of the report list: row number, description,
  * date and formatted price. The margins, price color and striped background are chosen from the
- * item and its adapter position. The collector fills the adapter through setList, and the row
+ * item, the entry before it and its adapter position; a repeated date is drawn faded. The
+ * collector fills the adapter through setList, and the row
  * numbers shown come from row_num as the view model assigned them.
  */
 package galrevik
@@ -19,47 +20,41 @@
 class CapitalStatementAdapter(private val currencyHelper: AmountFormatter) :
     BaseQuickAdapter<CapitalStatementListModel, BaseViewHolder>(R.layout.item_table_capital_statement) {
     /**
-     * Margins and colors are set in both branches each time, since recycled rows otherwise keep
+     * Margins, colors and the date's alpha are set on every call, since recycled rows otherwise keep
      * values from their previous position.
      */
     override fun convert(holder: BaseViewHolder, item: CapitalStatementListModel) {
         // The binding is rebuilt from the item view on every call, so each convert looks its views
         // up again.
         ItemTableCapitalStatementBinding.bind(holder.itemView).apply {
-            // The first row has a 12dp top margin; all rows share an 8dp bottom margin, so the gap
-            // between rows is 8dp.
-            if (holder.bindingAdapterPosition == 0) {
-                // Both branches build identical fresh params except for the top margin: 15dp at
-                // each side and 8dp below.
-                val margins = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                margins.setMargins(
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 12),
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 8)
-                )
-                cvParent.layoutParams = margins
-            } else {
-                val margins = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                margins.setMargins(
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 0),
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 8)
-                )
-                cvParent.layoutParams = margins
+            // The first row has a 12dp top margin, a row that opens a new day 8dp and a row that
+            // continues a day none. All rows share an 8dp bottom margin, so the gap is 8dp within
+            // a day and 16dp between days.
+            val position = holder.bindingAdapterPosition
+            val opensDay = isFirstOfDay(item, position - headerLayoutCount)
+            val topMarginDp = when {
+                position == 0 -> 12
+                opensDay -> 8
+                else -> 0
             }
+            val margins = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            margins.setMargins(
+                DimensionUtils.dpToPx(context, 15),
+                DimensionUtils.dpToPx(context, topMarginDp),
+                DimensionUtils.dpToPx(context, 15),
+                DimensionUtils.dpToPx(context, 8)
+            )
+            cvParent.layoutParams = margins
 
             // Shows the 1-based number the view model assigned, not the adapter position.
             tvRow.text = item.row_num.toString()
             tvDescription.text = item.description
             tvDate.text = DimensionUtils.formatDateYmd(item.date)
+            // A date that repeats the row above recedes but stays readable.
+            tvDate.alpha = if (opensDay) 1f else 0.4f
             tvPrice.text = currencyHelper.formatAmount(item.price, true, false)
             // Zero counts as non-negative and gets the normal color; only negative amounts turn
             // red.
@@ -79,6 +74,13 @@
                 cvParent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_05))
             }
         }
+    }
 
+    /**
+     * Compares the dates as displayed, so entries that show the same date always share a day.
+     */
+    private fun isFirstOfDay(item: CapitalStatementListModel, dataIndex: Int): Boolean {
+        val previous = data.getOrNull(dataIndex - 1) ?: return true
+        return DimensionUtils.formatDateYmd(previous.date) != DimensionUtils.formatDateYmd(item.date)
     }
 }
